An item always draws its owner's shared marker. The item overrides setMarker, but getMarker never reads what it stores, so giving one item a different marker has no visible effect. That rules out a different icon for a special point on an overlay. Each item should be able to carry its own marker, and get the same focus behaviour as the shared one: it grows while focused, shows the selected state, and returns to its normal size afterwards. An item with no marker of its own, or whose marker is set back to none, must keep using the owner's marker exactly as it does today.

Right now getMarker(int) reads owner.getMarker() and owner.getFocus() and then works only on the owner's drawable. There are three branches: no focus, focus on this item, and focus on another item. In each branch the owner's isFocusEnabled flag decides whether the shared bounds have to be grown or shrunk through applyFocusBounds. Then the state is set to ITEM_STATE_SELECTED_MASK or 0, and the shared drawable is returned. setMarker(Drawable) is overridden, but it only calls super.setMarker, and nothing in getMarker looks at what super stored. Any marker a caller hands to an item is therefore silently ignored.

What I want is a per-item marker that takes precedence over the shared one. I will keep it in a field of the item. I could read it back through the inherited getMarker, but that is the very method being overridden, and a field lets me pair the marker with its own expansion flag. That pairing matters. The focus trick mutates the drawable's bounds in place, which is why the owner keeps a flag: so the shared bounds grow or shrink only once however many items are drawn. A marker that belongs to one item cannot use the owner's flag, because that flag describes the shared drawable. So the item gets its own boolean saying whether its marker's bounds are currently expanded.

I considered an alternative that avoids in-place mutation. I could remember the plain bounds and call setBounds with either the plain or the expanded rectangle on every draw. That would be more robust, but it would change how the shared path behaves and interacts with the owner's flag, and the owner probably relies on that flag elsewhere. Keeping applyFocusBounds and the flag-per-drawable pattern means both paths work the same way, and the shared path stays byte-for-byte equivalent in effect.

While touching getMarker I also collapse its three shared branches. "No focus" and "focus on another item" do exactly the same thing: shrink if expanded, then state 0. "Focus on this item" is the mirror image. So I compute one boolean, focused, which is true when focus is non-null and focus.equals(this). The shared path then becomes: if the owner's flag differs from focused, set it to focused and apply the bounds change, then set the state from focused. The own-marker path has the same shape, using the item's flag. I checked the equivalence case by case. With focus null or on another item and the flag true, the old code sets the flag false and shrinks, and so does the new. With the flag already false, neither touches the bounds. With focus on this item and the flag false, both set it true and expand. A null shared marker still yields null.

The item's own marker wins whenever it is non-null, even if the owner's marker is null. That is intended, since the item then has something to draw. An item with its own marker never touches the owner's flag. If such an item takes focus, the shared-marker items all see a focus that is not themselves, and the first of them drawn shrinks the shared bounds as usual.

setMarker has to do more than store the reference. If the item's current marker is expanded at the moment it is replaced, I shrink it back first. The drawable may be reused by the caller, and it should not carry the focus offset with it. The new marker then starts unexpanded, and the next getMarker expands it if the item is focused. Setting the same marker twice while focused is therefore harmless: it is restored, the flag is cleared, and the next draw grows it again once.

One hazard is a caller passing the owner's own drawable to setMarker. Then two flags would govern one Rect, and the bounds could be expanded twice. So a marker identical to owner.getMarker() is treated as null, and the item stays on the shared path. Passing null likewise returns the item to the owner's marker. super.setMarker receives the same value the item keeps, so the inherited state stays consistent with what is drawn.

The maps overlay draws markers relative to their bounds. A drawable fresh from resources usually has empty bounds and would draw nothing. The owner probably bounds its shared marker itself, but an item cannot call the overlay's protected bounding helpers. So when a marker arrives with empty bounds, the item bounds it around its intrinsic size, centred horizontally on the point with its bottom edge on it. Drawables without an intrinsic size report a non-positive width or height and are left alone. Bounds a caller has already set are respected.

A worked example. Take a marker 20 wide and 34 high with empty bounds. After setMarker its bounds are left -10, top -34, right 10, bottom 0 (for width 21 they would be -10 and 11). When the item is focused, applyFocusBounds sees -10 as not greater than 0 and moves left to -15. Top goes to -44 and right to 15, while bottom stays 0. The state is ITEM_STATE_SELECTED_MASK. When focus moves elsewhere, the shrink branch turns -15 back to -10, -44 to -34 and 15 to 10. Today the same calls would hand back the owner's drawable both times, and the 20×34 marker would never be seen.

For the shared path, take an owner marker bounded at left -12, top -40, right 12 with the owner's flag false, and the item focused. Both the old and the new code flip the flag to true and grow the bounds to -17, -50, 17. With focus then null, both shrink back to -12, -40, 12. There is no caller-visible difference.

I also add a constructor that takes the marker alongside the existing four arguments and delegates to setMarker. Building an item in MapViewControlFactory with the four-argument constructor keeps working unchanged and gets the shared marker, as today. The class comment and the setMarker comment are updated, because both currently describe items as only ever using the owner's marker.

Tests should pin down several things. An item without its own marker returns the owner's drawable with the same bounds and state sequence as before. An item with its own marker returns that drawable and expands it once when focused, however many times getMarker is called, and restores it on losing focus. Replacing a marker while focused restores the old one's bounds. Passing the owner's marker or null falls back to the shared path. Empty bounds are filled from the intrinsic size, while preset bounds are untouched. One more thing still needs checking: hit-testing in the overlay probably also goes through getMarker, so a larger per-item marker should enlarge that item's tap area accordingly.

@@ -8,13 +8,23 @@
 
 /**
  * MarkerItem is a very simple OverlayItem who keep track of the marker drawable
- * of it's owner.
+ * of it's owner, unless it has been given a marker drawable of its own.
  */
 public final class MarkerItem extends OverlayItem {
     /**
      * Every item shares its owner's marker drawable.
      */
     private MarkerOverlay owner = null;
+
+    /**
+     * Optional marker drawable of this item alone; when null the owner's marker is used.
+     */
+    private Drawable ownMarker = null;
+
+    /**
+     * Whether the bounds of ownMarker are currently expanded for focus.
+     */
+    private boolean ownMarkerExpanded = false;
     
     /**
      * Instantiates a new MarkerItem.
@@ -30,44 +40,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Instantiates a new MarkerItem with a marker drawable of its own.
+     * 
+     * @param geoPoint the geo point
+     * @param title the title
+     * @param snippet the snippet
+     * @param owner the owner overlay
+     * @param marker the marker drawable of this item, or null to use the owner's
+     */
+    public MarkerItem(GeoPoint geoPoint, String title, String snippet, MarkerOverlay owner,
+            Drawable marker) {
+        this(geoPoint, title, snippet, owner);
+
+        setMarker(marker);
+    }
+
     @Override
     public final Drawable getMarker(int stateBitset) {
-    	Drawable marker = owner.getMarker();
-    	Drawable result = null;
-    	OverlayItem focus = owner.getFocus();
-    	
-       // Changes here affect the owner's shared marker and its bounds, so all items are touched.
-       if (marker == null) {
-            result = null;
-       } else {
-           Rect bounds = marker.getBounds();
+        OverlayItem focus = owner.getFocus();
+        boolean focused = focus != null && focus.equals(this);
+        Drawable result = null;
 
-            if (focus == null) {
+        if (ownMarker != null) {
+            // A marker of this item alone is not shared, so its expansion is tracked here.
+            if (ownMarkerExpanded != focused) {
+                ownMarkerExpanded = focused;
+                applyFocusBounds(ownMarker.getBounds(), ownMarkerExpanded);
+            }
+
+            // The selected state marks the focused item; 0 marks the rest.
+            setState(ownMarker, focused ? ITEM_STATE_SELECTED_MASK : 0);
+            result = ownMarker;
+        } else {
+            Drawable marker = owner.getMarker();
+
+            // Changes here affect the owner's shared marker and its bounds, so all items
+            // sharing it are touched.
+            if (marker != null) {
                 // The owner's flag records whether the shared bounds are currently expanded, so
                 // they are grown or shrunk only once.
-                if (owner.isFocusEnabled()) {
-                    owner.setFocusEnabled(false);
-                    applyFocusBounds(bounds, owner.isFocusEnabled());
+                if (owner.isFocusEnabled() != focused) {
+                    owner.setFocusEnabled(focused);
+                    applyFocusBounds(marker.getBounds(), owner.isFocusEnabled());
                 }
 
-                setState(marker, 0);
-                result = marker;
-            } else if (focus.equals(this)) {
-                if (!owner.isFocusEnabled()) {
-                    owner.setFocusEnabled(true);
-                    applyFocusBounds(bounds, owner.isFocusEnabled());
-                }
-
-                // The selected state marks the focused item; 0 marks the rest.
-                setState(marker, ITEM_STATE_SELECTED_MASK);
-                result = marker;
-            } else {
-                if (owner.isFocusEnabled()) {
-                    owner.setFocusEnabled(false);
-                    applyFocusBounds(bounds, owner.isFocusEnabled());
-                }
-
-                setState(marker, 0);
+                setState(marker, focused ? ITEM_STATE_SELECTED_MASK : 0);
                 result = marker;
             }
         }
@@ -76,13 +94,28 @@
     }
 
     /**
-     * Sets the drawable marker.
+     * Sets a marker drawable for this item alone, used instead of the owner's shared marker.
+     * Passing null, or the owner's own marker, makes the item use the shared marker again.
+     * A marker with empty bounds is bounded around its intrinsic size, centred on its bottom.
      * 
-     * @param marker the new marker drawable
+     * @param marker the new marker drawable, or null to use the owner's
      */
     @Override
     public final void setMarker(Drawable marker) {
-        super.setMarker(marker);
+        Drawable own = marker == owner.getMarker() ? null : marker;
+
+        // Gives the replaced marker back its plain bounds in case it is drawn elsewhere.
+        if (ownMarker != null && ownMarkerExpanded) {
+            applyFocusBounds(ownMarker.getBounds(), false);
+        }
+
+        if (own != null && own.getBounds().isEmpty()) {
+            boundCenterBottom(own);
+        }
+
+        ownMarker = own;
+        ownMarkerExpanded = false;
+        super.setMarker(own);
     }
 
     private static void applyFocusBounds(Rect rect, boolean expand) {
@@ -100,6 +133,16 @@
         }
 
     }
+
+    private static void boundCenterBottom(Drawable marker) {
+        int width = marker.getIntrinsicWidth();
+        int height = marker.getIntrinsicHeight();
+
+        // Drawables without an intrinsic size are left as they are.
+        if (width > 0 && height > 0) {
+            marker.setBounds(-width / 2, -height, width - width / 2, 0);
+        }
+    }
     
 
 }
